A chat message body can only be supplied and read back as raw bytes, although what people send is nearly always text. Every sender has to encode the string itself, and anyone reading or replacing the body has to know which charset applies. Let callers create a client message from a string, and read or replace its content as a string, always in UTF-8. Byte-based use and the encoded format must stay the same.

The content of this message is exposed only as a byte array: getContent hands back the raw array, and the constructor takes one as well. The chat screens all hold a string and call getBytes("utf-8") on it just before constructing the message. That repeats a charset decision that belongs to the message, and the charset-name form of getBytes brings a checked UnsupportedEncodingException with it. On the reading side nothing says how the bytes are to be decoded, so a reader who writes new String(bytes) gets whatever the platform default happens to be.

I want the message to own that decision. The obvious alternative is a second four-argument constructor taking a String where the byte array goes, but then any call passing a literal null for the content no longer compiles, because null fits both types. A static factory with its own name, ofText, avoids that and reads clearly at the call site. Next to getContent I add getContentText and setContentText, so the text form is available after construction and after parsing too. The byte accessors stay, since the content is still bytes on the wire.

The content length matters most here. It counts bytes, not characters, and it must move together with the array. So setContentText only encodes and then delegates to setContent, which is documented to keep contentLength in step and to use 0 for null. The factory builds the message with null content and then calls setContentText, which leaves a single place where text becomes bytes.

Take the text "你好". Today a caller encodes it to 6 bytes, passes them in, and getContent returns that 6-byte array; decoding it under a GBK default gives three wrong characters. With the new methods, ofText accepts "你好" directly, the content is the same 6 bytes, and getContentText returns "你好". For "abc" the array has 3 bytes either way, which is why a length taken from the string would look right in a plain ASCII test and fail for Chinese text.

Null stays null: setContentText(null) clears the content, and getContentText returns null when there is none. An empty string becomes an empty array and reads back as an empty string. The two probably encode identically, since both have a content length of 0, so null is unlikely to survive a round trip as null; I accept that rather than touch the format. A test should pin that ofText with Chinese text produces the same getBytes output as the constructor given the UTF-8 bytes, that getContentText returns the original string after valueOf, and that replacing a long text with a shorter one updates getContentLength. The null and empty cases deserve one assertion each.

@@ -63,6 +63,16 @@
 
     public FromClientMsgMessage() {
 
+    }
+
+    /**
+     * Creates a message whose content is the UTF-8 form of text. A null text gives a message
+     * without content.
+     */
+    public static FromClientMsgMessage ofText(String toId, MsgType msgType, String text, String ext) {
+        FromClientMsgMessage message = new FromClientMsgMessage(toId, msgType, null, ext);
+        message.setContentText(text);
+        return message;
     }
 
     /**
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Decodes the content as UTF-8, or returns null when there is no content. Only meaningful for
+     * messages whose content is text.
+     */
+    public String getContentText() {
+        return content != null ? CommonUtils.newString(content, "UTF-8") : null;
+    }
+
+    /**
+     * Replaces the content with the UTF-8 bytes of text, or clears it for null. Goes through
+     * setContent so that contentLength counts bytes, not characters.
+     */
+    public void setContentText(String text) {
+        setContent(text != null ? CommonUtils.getBytes(text, "UTF-8") : null);
+    }
+
+    /**
      * Keeps contentLength in step with the array, using 0 for null.
      */
     public void setContent(byte[] content) {
